A failure that belongs to one party currently costs another. If the listener throws while being told that a guidance state or route plan list went out, the stream just served is dropped, though its client received the message. A pending start, stop or skip stream that can no longer be completed blocks the next request from being taken.

Only a stream's own failed send should end its subscription. The listener should hear of a broadcast once, after all streams are served. A broken response stream should still raise its error from sendTbtResponse, but no longer stay pending.

I start with the two send loops, because that is where the damage is easiest to trace. In sendGuidanceState each observer gets onNext with a freshly built message, and a throw there removes the observer, which is right. After the first successful send, though, the loop also calls navableListener.onServiceMsg, and a RuntimeException from that call runs iterator.remove() too. At that point the observer has its message and is perfectly healthy. It is removed because somebody else failed.

The consequence is quiet. Nothing completes or cancels the removed stream, so the remote client keeps an open call on which no later state arrives. It cannot tell this from a period without changes. For a turn-by-turn display that means an old maneuver stays on screen. The local caller learns nothing either, since the exception is swallowed inside the loop.

Take two guidance streams, A and B, and a listener whose onServiceMsg has started to throw. On the first change, A is served, the report throws and A is removed; B is served, and since msgCount is already 1, no report follows and B survives. On the second change B is the first in the list, so it is served, reported and removed. After two changes nobody is subscribed. With the new lines both streams receive both messages, the listener is called once per change, its exception is swallowed as before, and A and B are still registered afterwards.

The subscribe path has the same flaw in a smaller form. getGuidanceState and getRoutePlans put the first onNext and the report into one try block, and the catch removes the observer whichever of the two threw. A client that joins while the listener is failing gets exactly one snapshot and then silence. The send and the report need separate handling here as well, so a fix limited to the loops would leave the hole open at the front door.

There is a second weakness in where the report sits. It runs in the middle of the iteration, while the ListIterator is live. If the listener reacts by calling back into this object on the same thread, the monitor lets it in, and it can probably start a nested pass over the same list. Should that pass drop a dead stream, the outer iterator is stale, and its next() call throws ConcurrentModificationException outside any try block. Reporting after the last stream has been served removes that situation.

The smallest repair would be to delete iterator.remove() from the two inner catch blocks and split the two try blocks in the subscribe methods. I decide against it because the rule would then live in four places that must agree, and they are already copies of each other with different texts. The route plan loop says of itself that it is the guidance loop again. One owner for a set of streams, holding the list, the way to build a snapshot and the way to word the report, lets the rule be written once.

So I give each observer field a small inner class, SnapshotStreams, parameterized by message type. It offers join and broadcast, both built on a private serve that sends to one stream and drops it only if that send throws. The report has its own method and its own catch. I make it an inner class and not a static one because it needs navableListener and the enclosing instance as the first argument of onServiceMsg. The suppliers bind to guidanceState and routePlanList, which are final and declared above the fields that use them.

I keep building the message anew for every stream inside the try. Building it once would be cheaper, but a RuntimeException from toGrpcMessage would then need new handling: today it is caught along with the send, and nothing I want to achieve requires it to escape to the caller. The broadcast walks over a copy of the list, so serve can remove from the real one without any iterator to upset. Copying a short list of references costs little next to sending the messages.

Locking does not change. The class does no synchronizing of its own and says that its caller must hold the lock guarding the state. Both subscribe methods call join inside their existing synchronized blocks, and the two send methods keep their names and their requirement that the caller holds the lock. Registration still happens before the first send, so a stream that survives the first snapshot is in line for the next change.

The response stream suffers from the same mixing of parties. skipWaypoint, startGuidance and stopGuidance each call onCompleted on the pending observer before storing the new one. If that call throws, the new observer is never stored and the listener never hears of the request. Worse, the broken observer is still in the field, so the following request meets it again. The client that pays is not the one whose stream broke.

Suppose a start request is pending on a stream that throws from onCompleted, and the user asks to stop. Under the present lines the exception leaves stopGuidance, onStopGuidanceRequest is not called, and tbtResponseObserver still holds the old stream, so a second stop fails in the same way. Under the new lines the failure to complete the old stream is ignored, the stop observer takes its place and the listener is asked to stop. Nobody is waiting on the old stream's completion in a way I could honour, so swallowing that exception loses nothing useful. The three handlers share one helper for this.

sendTbtResponse needs the matching half. When onNext or onCompleted throws there, the field is not cleared, even for a final code such as 200. I clear it and rethrow the same exception, because the local caller asked for a response to be sent and should know that it was not. A further call then gets the existing IllegalStateException for having no open request, which is accurate. I build the message before the try, so that a rejected argument, for example a null reason, does not discard a healthy pending request.

Interim codes deserve a check. With status 100 on a working stream, onNext is called and the observer stays stored; a later 200 sends, completes and clears. Both outcomes hold in the new lines, since the threshold and the order of calls are untouched. Only the throwing path differs. The report texts are also kept character for character, because a listener might match on them.

Tests should use fake observers and a listener that can be told to throw. They should pin that a throwing report leaves two subscribers receiving the next change, that a throwing onNext drops only its own stream, and that the listener gets exactly one report per broadcast, after the last send, and none when every send fails. The same goes for joining while the listener throws. For responses, I would cover a superseded stream that throws on completion, and a failed response that is rethrown once and then followed by IllegalStateException.

@@ -47,7 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,7 +68,9 @@
      * Open GuidanceStateMessage streams; never completed here, only added on subscribe and dropped
      * when a send to them throws.
      */
-    private final List<StreamObserver<GuidanceStateMessage>> guidanceObservers = new ArrayList<>();
+    private final SnapshotStreams<GuidanceStateMessage> guidanceObservers = new SnapshotStreams<>(
+            guidanceState::toGrpcMessage,
+            () -> "sent Guidance State:\n" + guidanceState.toJson());
 
     private final RoutePlanList routePlanList = new RoutePlanList();
     private final Object               routePlanLock      = new Object();
@@ -76,7 +78,9 @@
      * Open RoutePlanListMessage streams, kept under routePlanLock with the same add and drop rules
      * as guidanceObservers.
      */
-    private final List<StreamObserver<RoutePlanListMessage>> routePlansObservers = new ArrayList<>();
+    private final SnapshotStreams<RoutePlanListMessage> routePlansObservers = new SnapshotStreams<>(
+            routePlanList::toGrpcMessage,
+            () -> "sent route plans:\n" + routePlanList);
 
     /**
      * Holds at most one pending start, stop or skip request; a new request completes the previous
@@ -91,6 +95,86 @@
      * to it.
      */
     private final GrpcServer      grpcServer = new GrpcServer(this);
+
+    /**
+     * The open server streams of one message type, together with the way to build their snapshot
+     * and to word the report for the listener. It does no locking: every call must be made while
+     * holding the lock that guards the state behind the snapshot.
+     */
+    private final class SnapshotStreams<M> {
+
+        private final List<StreamObserver<M>> observers = new ArrayList<>();
+        private final Supplier<M>             snapshot;
+        private final Supplier<String>        reportText;
+
+        SnapshotStreams(Supplier<M> snapshot, Supplier<String> reportText) {
+
+            this.snapshot   = snapshot;
+            this.reportText = reportText;
+
+        }
+
+        /**
+         * Registers the stream and sends it the current snapshot at once.
+         */
+        void join(StreamObserver<M> observer) {
+
+            observers.add(observer);
+
+            if (serve(observer)) report();
+
+        }
+
+        /**
+         * Sends the current snapshot to every stream. The listener is told once, after the last
+         * stream, and only if at least one of them got its message.
+         */
+        void broadcast() {
+
+            int msgCount = 0;
+
+            // Walks over a copy, because serve removes failing streams from the list itself.
+            for (StreamObserver<M> observer : new ArrayList<>(observers)) {
+
+                if (serve(observer)) msgCount++;
+            }
+
+            if (msgCount > 0) report();
+
+        }
+
+        /**
+         * Returns false if the send failed; the stream is then dropped and gets nothing more.
+         */
+        private boolean serve(StreamObserver<M> observer) {
+
+            try {
+
+                observer.onNext(snapshot.get());
+
+                return true;
+            } catch (RuntimeException e) {
+
+                observers.remove(observer);
+
+                return false;
+            }
+
+        }
+
+        private void report() {
+
+            try {
+
+                navableListener.onServiceMsg(NavableGrpcImpl.this, reportText.get());
+            } catch (RuntimeException e) {
+
+                // The messages are already out; a failing listener is no reason to drop a stream
+                // or to fail the call that changed the state.
+            }
+
+        }
+    }
 
     @Override
     public void establish(KSocket ksocket) throws RuntimeException {
@@ -268,76 +352,41 @@
     }
 
     /**
-     * Caller must hold guidanceStateLock. A stream whose onNext throws is removed and gets nothing
-     * more. The listener is told about the broadcast only once, after the first successful send.
-     * If that report throws, the stream just served is removed even though its message went out.
+     * Caller must hold guidanceStateLock.
      */
     private void sendGuidanceState() {
 
-        ListIterator<StreamObserver<GuidanceStateMessage>> iterator = guidanceObservers.listIterator();
-        int                     msgCount = 0;
-
-        while (iterator.hasNext()) {
-
-            final StreamObserver<GuidanceStateMessage> guidancObserver = iterator.next();
-
-            try {
-
-                // A new message is built from the current state for each observer, so all
-                // observers in one pass get equal content.
-                guidancObserver.onNext(guidanceState.toGrpcMessage());
-            } catch (RuntimeException e) {
-
-                iterator.remove();
-
-                continue;
-            }
-
-            // True only for the first observer that got its message; with no observers, or all
-            // failing, the listener hears nothing.
-            if (msgCount++ == 0)
-                try {
-                    navableListener.onServiceMsg(this, "sent Guidance State:\n" +
-                            guidanceState.toJson());
-                } catch (RuntimeException e) {
-
-                    iterator.remove();
-                }
-        }
+        guidanceObservers.broadcast();
 
     }
 
     /**
-     * Same send loop as sendGuidanceState, for route plans; the caller must hold routePlanLock.
+     * Caller must hold routePlanLock.
      */
     private void sendRoutePlans() {
 
-        ListIterator<StreamObserver<RoutePlanListMessage>> iterator = routePlansObservers.listIterator();
-        int                           msgCount = 0;
-
-        while (iterator.hasNext()) {
-
-            StreamObserver<RoutePlanListMessage> routePlansObserver = iterator.next();
+        routePlansObservers.broadcast();
+
+    }
+
+    /**
+     * Completes the request still pending, if any, and stores the new one in its place. Caller
+     * must hold tbtResponseLock.
+     */
+    private void replacePendingRequest(StreamObserver<TbtResponseMessage> responseStreamObserver) {
+
+        if (tbtResponseObserver != null) {
 
             try {
 
-                routePlansObserver.onNext(routePlanList.toGrpcMessage());
+                tbtResponseObserver.onCompleted();
             } catch (RuntimeException e) {
 
-                iterator.remove();
-
-                continue;
-            }
-
-            if (msgCount++ == 0)
-                try {
-                    navableListener.onServiceMsg(this, "sent route plans:\n" +
-                            routePlanList);
-                } catch (RuntimeException e) {
-
-                    iterator.remove();
-                }
-        }
+                // The superseded stream is already broken; the new request must not suffer for it.
+            }
+        }
+
+        tbtResponseObserver = responseStreamObserver;
 
     }
 
@@ -391,20 +440,9 @@
         // the first snapshot.
         synchronized (guidanceStateLock) {
 
-            // Registered before the first send so the stream also gets every later change; the
-            // stream stays open with no onCompleted.
-            guidanceObservers.add(observer);
-
-            try {
-
-                observer.onNext(guidanceState.toGrpcMessage());
-                navableListener.onServiceMsg(this, "sent Guidance State:\n" + guidanceState.toJson());
-            } catch (RuntimeException e) {
-
-                // If the first snapshot or its log report throws, the observer is dropped and gets
-                // no later updates.
-                guidanceObservers.remove(observer);
-            }
+            // The stream also gets every later change and stays open with no onCompleted; it is
+            // dropped only if sending to it throws.
+            guidanceObservers.join(observer);
         }
 
     }
@@ -421,16 +459,7 @@
         // Same subscribe pattern as getGuidanceState, under routePlanLock.
         synchronized (routePlanLock) {
 
-            routePlansObservers.add(observer);
-
-            try {
-
-                observer.onNext(routePlanList.toGrpcMessage());
-                navableListener.onServiceMsg(this, "sent route plans:\n" + routePlanList);
-            } catch (RuntimeException e) {
-
-                routePlansObservers.remove(observer);
-            }
+            routePlansObservers.join(observer);
         }
 
     }
@@ -827,15 +856,29 @@
 
             } else {
 
-                tbtResponseObserver.onNext(TbtResponseMessage.newBuilder().setStatusCode(statusCode).setReason(statusReason).build());
-
-                // Codes below 200 are interim and leave the stream open for more; 200 or above
-                // completes it. Example: 100 sends one message and keeps the request; a later 200
-                // sends, completes and clears it.
-                if (statusCode >= 200) {
-
-                    tbtResponseObserver.onCompleted();
+                // Built before the stream is touched, so a rejected argument leaves the request
+                // pending.
+                final TbtResponseMessage response = TbtResponseMessage.newBuilder().setStatusCode(statusCode).setReason(statusReason).build();
+
+                try {
+
+                    tbtResponseObserver.onNext(response);
+
+                    // Codes below 200 are interim and leave the stream open for more; 200 or above
+                    // completes it. Example: 100 sends one message and keeps the request; a later
+                    // 200 sends, completes and clears it.
+                    if (statusCode >= 200) {
+
+                        tbtResponseObserver.onCompleted();
+                        tbtResponseObserver = null;
+                    }
+                } catch (RuntimeException e) {
+
+                    // A broken stream can't be answered any more, so it doesn't stay pending; the
+                    // caller still learns that the response was not delivered.
                     tbtResponseObserver = null;
+
+                    throw e;
                 }
 
             }
@@ -919,8 +962,7 @@
             // Stored before the listener runs, so a listener that answers at once on the same
             // thread can call sendTbtResponse; the monitor is re-entrant and finds the stream in
             // place.
-            if (tbtResponseObserver != null) tbtResponseObserver.onCompleted();
-            tbtResponseObserver = responseStreamObserver;
+            replacePendingRequest(responseStreamObserver);
 
             navableListener.onSkipWayPointRequest(this, skipWaypointMessage.getWayPointId());
         }
@@ -935,8 +977,7 @@
         synchronized (tbtResponseLock) {
 
             // Any request still pending is completed here and then replaced.
-            if (tbtResponseObserver != null) tbtResponseObserver.onCompleted();
-            tbtResponseObserver = responseStreamObserver;
+            replacePendingRequest(responseStreamObserver);
 
             navableListener.onStartGuidanceRequest(this, startGuidanceMessage.getRoutePlanId());
         }
@@ -958,8 +999,7 @@
 
             // Same pattern for stop; the empty request carries no data, the listener only learns
             // that stopping was asked for.
-            if (tbtResponseObserver != null) tbtResponseObserver.onCompleted();
-            tbtResponseObserver = responseStreamObserver;
+            replacePendingRequest(responseStreamObserver);
 
             navableListener.onStopGuidanceRequest(this);
         }
